The screen helpers that look for part of a text cannot tell one record number from a longer one. A check for "DPMSID 1" passes when the screen shows only "DPMSID 12", and a click on the card holding "DPMSID 1" can land on the card of record 12. A test can therefore pass, or act on the wrong record, without anyone noticing. Tests should be able to ask, for both the check and the click, that the match be a whole word or number. Existing calls must keep matching by substring as they do today.

hasText and clickIn share one matching rule: the string of a shown TextView must contain the text asked for. The KDoc on hasText admits the consequence, namely that "DPMSID 1" also matches a text holding "DPMSID 12". clickIn applies the same contains call to find its starting view, but its KDoc says nothing about it. The cause is that a substring match ignores what stands on either side of it, so a number is accepted as the beginning of a longer number.

For hasText the result is a weak assertion. If the only relevant text is "DPMSID 12", hasText("DPMSID 1") returns true, although record 1 is not on the screen. For clickIn it is worse, because first takes the earliest matching view. If the card for "DPMSID 12" comes before the card for "DPMSID 1", the climb starts inside the wrong card and the click goes there, with no error to point at the mistake.

I do not want to make the strict rule the default. PerformanceFeedsTest and PerformanceItemsTest extend this class, and some of their calls probably rely on matching a fragment of a longer label. So both helpers get a trailing Boolean parameter, whole, which defaults to false. A call that passes only today's arguments still compiles and still goes through contains. Demanding full equality would be too strict as an alternative, because these helpers are useful precisely when the wanted text sits inside a longer line.

The rule itself belongs in one private function, holds, so that the check and the click cannot drift apart. With whole set, it looks at the two ends of each occurrence and rejects the occurrence if either end falls between two letters or digits. A regular expression with \b on both sides looks shorter, but it fails for a wanted text that begins with a symbol. In "Item #1" there is no word boundary between the space and the "#", so a search for "#1" would find nothing. Comparing the neighbouring characters accepts it, because a space followed by "#" does not split a word.

Take the shown text "DPMSID 12" and the wanted text "DPMSID 1". Today contains gives true. With whole set, the occurrence runs from index 0 to index 8, where "1" is followed by "2", so it is rejected. No further occurrence exists, and the answer is false. For the shown text "DPMSID 12 - DPMSID 1", the first occurrence is rejected in the same way, but the second starts at index 12 and ends at the end of the string, so the answer is true. This second case is why the search has to continue after a rejected occurrence instead of judging only the first.

A few edges need care. An occurrence at the very start or end of the content has no neighbour there, so that end can never split a word, and the bounds check also keeps the character lookups in range. Punctuation counts as a border, which means that "1" still matches inside "1.5" even with whole set. I accept that limit and state it in the KDoc, because treating a dot or a comma as part of a number would need rules about formatting that these helpers do not have.

When nothing satisfies the strict rule, hasText returns false, and clickIn fails in first, exactly as it does now when no shown text contains the wanted one. The climb to the nearest view of the requested type does not change. The header comment should mention that both helpers can match in two ways, since it is the overview a test author reads first.

A test should pin down both modes on the same content: "DPMSID 1" against "DPMSID 12" is found by default and not found with whole set. It should also cover the text with both numbers, a wanted text that starts with "#", and a click where the card of the longer number comes first. That last case shows that clickIn now reaches the right card.

@@ -5,7 +5,8 @@
  * the shared application state after each step. stop shuts the server down after every test.
  * Screens are built with start, or reached with next, which first checks the intent the previous
  * screen fired. Every helper that reads or clicks views runs idle first, so that posted layout
- * work has already landed.
+ * work has already landed. hasText and clickIn look for part of a shown text; with whole set, they
+ * accept it only where it is not a piece of a longer word or number.
  */
 package br.com.pelnolio.pms.ui.progresses
 
@@ -124,9 +125,11 @@
     }
 
     /**
-     * Matches by substring, so "DPMSID 1" also matches a text holding "DPMSID 12".
+     * Matches by substring, so "DPMSID 1" also matches a text holding "DPMSID 12". Set whole to
+     * tell the two apart.
      */
-    protected fun Activity.hasText(text: String): Boolean = shown().any { it.text.toString().contains(text) }
+    protected fun Activity.hasText(text: String, whole: Boolean = false): Boolean =
+        shown().any { it.holds(text, whole) }
 
     protected fun <T : View> Activity.shownOf(type: Class<T>): List<T> {
         idle()
@@ -144,15 +147,39 @@
         idle()
     }
 
-    /** Clicks the nearest view of type that holds text (a card, a row). */
-    protected fun <T : View> Activity.clickIn(type: Class<T>, text: String) {
-        var view: View = shown().first { it.text.toString().contains(text) }
+    /**
+     * Clicks the nearest view of type that holds text (a card, a row). Matches like hasText: by
+     * substring, unless whole is set. The first match wins, so set whole when the card of a longer
+     * number may come before the wanted one.
+     */
+    protected fun <T : View> Activity.clickIn(type: Class<T>, text: String, whole: Boolean = false) {
+        var view: View = shown().first { it.holds(text, whole) }
         // Unlike clickText, this climb has no root check: if no ancestor is of type, casting the
         // root's non-View parent throws.
         while (!type.isInstance(view)) view = view.parent as View
         view.performClick()
         idle()
     }
+
+    /**
+     * Whether the view's text contains wanted. With whole set, at least one occurrence must not be
+     * a piece of a longer word or number. Punctuation ends a word, so "1" still matches in "1.5".
+     */
+    private fun TextView.holds(wanted: String, whole: Boolean): Boolean {
+        val content = text.toString()
+        if (!whole) return content.contains(wanted)
+        var start = content.indexOf(wanted)
+        while (start >= 0) {
+            if (!splitsWord(content, start) && !splitsWord(content, start + wanted.length)) return true
+            // A later occurrence may still stand alone, as in "DPMSID 12 - DPMSID 1".
+            start = content.indexOf(wanted, start + 1)
+        }
+        return false
+    }
+
+    /** Whether the characters on both sides of position at are letters or digits. */
+    private fun splitsWord(content: String, at: Int): Boolean =
+        at > 0 && at < content.length && content[at - 1].isLetterOrDigit() && content[at].isLetterOrDigit()
 
     protected fun Activity.type(text: String, index: Int = 0) {
         // index counts only shown EditTexts, in the order views returns them, and an index past
